A number cell accepts a tick listener, but nothing in the cell ever notifies it, so registering one has no effect. Game code needs a way to make a cell report a tick to its listener, and to learn whether any listener was there to receive it.

Today `Number` stores whatever `setOnTickListener` receives in `mOnTickListener`, and the nested `OnTickListener` interface declares `onTick(Number number)`. Within the lines around them, nothing reads the field or calls `onTick`. The listener hook exists, but a caller that registers one never hears from it. The screens that drive the board probably want to pulse individual cells, for example a buzzing or falling number. With the current class they would have to keep their own map from cells to callbacks, which defeats the point of the setter.

The fix is to give the cell a single public way to fire its listener, passing `this` as the `Number` argument the interface already expects. I considered firing the listener from inside `setNumber` or `setSelected`. That would attach a timing meaning to "tick" that the interface does not state, and it would change behaviour for every caller that changes numbers or selection. An explicit call keeps the existing setters untouched and leaves the timing to the game loop, which owns it. I name the method `fireTick` rather than plain `tick`, so it is less likely to collide with an update hook the engine's `ObjectEntity` may already declare. That still has to be checked.

Without a listener, the method must not throw. It returns false, and returns true after notifying the listener, so a caller can tell whether a tick was handled. For a fresh `new Number()` with no listener, `fireTick()` returns false and nothing happens. After `setOnTickListener(l)`, `fireTick()` calls `l.onTick` with that same cell and returns true. After `setOnTickListener(null)`, it returns false again. Only one listener is kept, so setting a second one replaces the first. I document that on the interface so callers don't expect several listeners.

Nothing else in the class changes. Number, tile, font, alpha and overlay behaviour stay as they are, and existing callers compile unchanged. A test should pin down three things: the false result without a listener, the single `onTick` call with the exact cell on a registered listener, and replacement when a second listener is set.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Notifies the registered listener that this cell has ticked. Returns false when no listener
+     * is set, so callers can tell whether anything received the tick.
+     */
+    public boolean fireTick() {
+        if (mOnTickListener == null) {
+            return false;
+        }
+        mOnTickListener.onTick(this);
+        return true;
+    }
+
+    /**
      * Passes the alpha to both texts, the plus mark and the cell itself. The two selection
      * overlays keep their own alpha, so select stays at 0.4.
      */
@@ -147,6 +159,10 @@
     }
 
 
+    /**
+     * Receives the cell passed to fireTick. Only one listener is kept per cell, so setting another
+     * one replaces the previous listener.
+     */
     public interface OnTickListener {
         void onTick(Number number);
     }
